XmlNodeReflect repeats itself wherever it treats fields that hold arrays. Listing the child nodes and writing the text elements each walk an array reflectively by index, with their own null checks. Reading a child element spells out the same rule for creating a node twice, once for a single node field and once for a node array. Someone changing one copy can easily miss the other. Each of these rules should be stated once, so the read and write paths are short enough to follow. What is read, written and returned must stay exactly as it is.

The class turns documented fields into XML and back, and a field can hold either one thing or an array of things. That split shows up in three methods, and each handles it inline. In children() the array case loops over Array.getLength(value) and calls Array.get twice per non-null item, once to test for null and once to add. In writeAttributes() a very similar loop builds one TextElement per item. In newChild() the split concerns how a node comes into being.

The writing code is the most awkward to read. It picks the value with a conditional on field.getType().isArray(), asks the same question again on the next line to decide whether to loop, and then needs a second null check for the single value. The two branches end in almost the same statement, content.add(new TextElement(elementName(field), ...)). All that really differs is which values go in, so that is what I want to isolate.

In newChild() the duplication is a rule, not a loop. For a node field that is null, a node is made when the reader's tag is the type's default tag and the type is not abstract. For a node array the same two conditions are written against the component type, followed by the same getConstructor().newInstance() call. If the rule ever changes, both conditions have to change together, and nothing in the code says so.

I start with a small method, items, that gives the contents of an array field as a list, empty when the array is null. It keeps null items, because the two callers disagree about them: children() skips a null node, while the text branch passes whatever Array.get returns on to TextElement. If the helper filtered nulls, it would quietly change what happens to a text array with a gap in it. So the skip stays in children(), where it is needed.

For the text elements I add textValues, which answers with all items for an array, and otherwise with the single result of fieldValue, or nothing when that is null. The caller then has one loop and one place that makes a TextElement. I considered letting items itself cover single fields as well, so children() could use it for everything. That does not work cleanly, because the single text value goes through fieldValue, which can leave a value out, while a node field is taken straight from get. Merging them would subject nodes to a rule meant for text.

For reading, newNode holds the creation rule: null for an abstract class or another tag, otherwise a fresh instance. Above it, nodeFor decides what a given field offers for the current element. A node array asks newNode about its component type. A node field gives its existing node, or one that newNode makes and that is then stored in the field. Any other field gives null, and newChild() simply moves on to the next one.

One detail in the node field branch must survive. Today a newly made node is stored first, and only then is its own tag compared with the reader's. If a class's no-argument constructor gives a tag other than the default one, the node stays in the field but is not returned, and the loop continues. That is odd, but this is a restructuring and not the occasion to alter it, so nodeFor stores before it compares. The array branch has no such second comparison today, and it gets none.

Take a titled text array whose element name is line and whose content is "a" and "b". Under the present lines the value is non-null and the type is an array, so the index loop adds two TextElement objects named line, for "a" and then "b". Under the new lines textValues gives a list of those two values and the single loop adds the same two in the same order. With a null array, the present code fails both null checks and adds nothing; the new code loops over an empty list and also adds nothing.

For reading, take a node array whose concrete component class has the default tag cell, and a reader standing on cell. Now the array condition holds and a new instance is returned; afterwards nodeFor reaches newNode with the component type and returns a new instance as well. If the reader stands on row instead, the condition fails today and the loop goes on, and newNode returns null with the same effect. A null node field of that same class behaves alike, except that the new node is also stored in it.

Error handling does not move. The calls to nodeFor sit inside the same try block, so a missing constructor or a failing one still lands in the existing catch for ReflectiveOperationException and RuntimeException. That is why both helpers declare ReflectiveOperationException instead of catching anything themselves. The cost of the rearrangement is a short-lived list per array field when children are listed or text elements are written, and one per single text value written, which I accept for the clearer code.

Subclasses matter here, since ModelRule calls super.newChild(reader) and TableModel overrides both children() and writeAttributes(). All the new methods are private and every existing signature stays, so those classes keep compiling and keep their hooks. In particular, writeAttributes() still obtains the nodes through children(), so an override of that method continues to decide what follows the text elements.

A test for this should pin the behaviour on both sides of the split. It should cover a text array with two items and a null one, a node array with a null in the middle, whose children come out as the remaining nodes in order, and a null node field filled on a matching tag and left null on another. A class with an abstract component type is also worth a case, since it must give no node even when the tag matches. These would hold before and after, which is the point of the exercise.

@@ -191,6 +191,17 @@
 		if(value instanceof Number && ((Number)value).doubleValue() == NumberParser.parseDouble(kind, Double.NaN))
 			return null;
 		return value;
+	}
+
+	/** The items of this node's array field in order, nulls included; none when the array is null. */
+	private List<Object> items(Field field)
+	{
+		List<Object> items = new ArrayList<>();
+		Object array = get(field, this);
+		if(array != null)
+			for(int i = 0; i < Array.getLength(array); i++)
+				items.add(Array.get(array, i));
+		return items;
 	}
 
 	/** Sets a value field, or the value of a bean property, from text; text that does not parse is ignored. */
@@ -268,10 +279,10 @@
 			Object value = get(field, this);
 			if(value instanceof XmlChild)
 				nodes.add((XmlChild)value);
-			else if(value != null && isNodes(field.getType()))
-				for(int i = 0; i < Array.getLength(value); i++)
-					if(Array.get(value, i) != null)
-						nodes.add((XmlChild)Array.get(value, i));
+			else if(isNodes(field.getType()))
+				for(Object node : items(field))
+					if(node != null)
+						nodes.add((XmlChild)node);
 		}
 		return nodes;
 	}
@@ -304,14 +315,8 @@
 			if(isText(field))
 				writer.writeField(field, this);
 			else if(isTextElement(field))
-			{
-				Object value = field.getType().isArray() ? get(field, this) : fieldValue(field, this);
-				if(value != null && field.getType().isArray())
-					for(int i = 0; i < Array.getLength(value); i++)
-						content.add(new TextElement(elementName(field), Array.get(value, i)));
-				else if(value != null)
+				for(Object value : textValues(field))
 					content.add(new TextElement(elementName(field), value));
-			}
 		content.addAll(children());
 		return content;
 	}
@@ -326,6 +331,15 @@
 				set(field, ownText(reader));
 			else if(isAttribute(field) && reader.has(attributeName(field)))
 				set(field, reader.value(attributeName(field)));
+	}
+
+	/** The values a text element field is written with: the items of an array, else its value unless left out. */
+	private List<Object> textValues(Field field)
+	{
+		if(field.getType().isArray())
+			return items(field);
+		Object value = fieldValue(field, this);
+		return value == null ? List.of() : List.of(value);
 	}
 
 	/** If a field named id is written, which the node's own id then gives way to. */
@@ -369,17 +383,9 @@
 						set(field, reader.content());
 					return null;
 				}
-				if(XmlChild.class.isAssignableFrom(type))
-				{
-					XmlChild node = (XmlChild)field.get(this);
-					if(node == null && reader.isTag(defaultTag(type)) && !Modifier.isAbstract(type.getModifiers()))
-						field.set(this, node = (XmlChild)type.getConstructor().newInstance());
-					if(node != null && reader.isTag(node.tag()))
-						return node;
-				}
-				else if(isNodes(type) && !Modifier.isAbstract(type.getComponentType().getModifiers())
-					&& reader.isTag(defaultTag(type.getComponentType())))
-					return (XmlChild)type.getComponentType().getConstructor().newInstance();
+				XmlChild node = nodeFor(field, reader);
+				if(node != null)
+					return node;
 			}
 		}
 		catch(ReflectiveOperationException | RuntimeException e)
@@ -387,6 +393,31 @@
 			System.err.println("XmlNodeReflect.newChild - " + tag() + "/" + reader.tag() + ": " + e);
 		}
 		return null;
+	}
+
+	/**
+	 * The node that reads the reader's element for the field: a node field's own, made when it has
+	 * none yet, or a new one for a node array; null when the field does not take the tag.
+	 */
+	private XmlChild nodeFor(Field field, XmlReader reader) throws ReflectiveOperationException
+	{
+		Class<?> type = field.getType();
+		if(isNodes(type))
+			return newNode(type.getComponentType(), reader);
+		if(!XmlChild.class.isAssignableFrom(type))
+			return null;
+		XmlChild node = (XmlChild)field.get(this);
+		if(node == null && (node = newNode(type, reader)) != null)
+			field.set(this, node);
+		return node != null && reader.isTag(node.tag()) ? node : null;
+	}
+
+	/** A new node of the class when its default tag is the reader's, else null; an abstract class gives none. */
+	private static XmlChild newNode(Class<?> type, XmlReader reader) throws ReflectiveOperationException
+	{
+		if(Modifier.isAbstract(type.getModifiers()) || !reader.isTag(defaultTag(type)))
+			return null;
+		return (XmlChild)type.getConstructor().newInstance();
 	}
 
 	/** Appends a read node to the first node array that can hold it, unless a node field holds it. */
